The search only finds entries whose normalized title or description contains the typed text as one exact, contiguous phrase. A query of two or more words finds nothing unless the words appear side by side in that exact order. The query itself is never normalized the way the stored texts are, so a query that normalization would change cannot match. Results also come back in raw category order, with no preference for entries whose title matches. Search should match entries that contain every word of the query in any order, compared in normalized form, and list title matches first.

Today getSearchList walks categories 1 to 5 and then the Quran list. For each entry it normalizes the title and the description with Utils.getNormalizedString and keeps the entry when either string contains mSearchText. mSearchText is the raw string from the arguments Bundle. Only the stored side is normalized, and the test is a single String.contains on the whole query.

That gives two weaknesses. A multi-word query is treated as one phrase, so the words must sit next to each other, in the order typed and with the same spacing. Separately, if getNormalizedString changes anything in a query, for example by stripping marks that the stored texts never keep after normalization, the raw query can never be found inside a normalized string. Both fall out of comparing the raw query directly with normalized text.

The result order is simply the order of discovery: category 1 entries, then category 2, and so on, with the Quran list last. An entry whose title is exactly what the user typed can end up far below an entry that mentions the words once deep in its description. For a search screen, title hits are the stronger signal.

My plan is to normalize the query once, in onCreate, with the same Utils.getNormalizedString the loop already calls on titles and descriptions. I then split the result on runs of whitespace into a small array of terms, held in a new field mSearchTerms. Empty pieces are dropped, which covers the single empty string that split returns when the trimmed text is empty, and so are repeated words, so "word word" costs one check. Doing this once in onCreate means the background thread only does substring tests per entry and does not re-normalize the query for every entry.

Matching becomes "every term occurs somewhere in the entry". To allow the words to be spread over title and description, I test the terms against the normalized title joined to the normalized description with a single space. A term contains no whitespace, because it came from a whitespace split, so it can never straddle that joining space and create a false hit. An entry whose title alone contains all terms goes into a title-match list. Otherwise, if the joined text contains them all, it goes into a second list. The final list is the title matches followed by the others. Within each group the old discovery order stays: categories 1 to 5, then the Quran.

The two loops in getSearchList are identical today apart from what they load, so I move the per-entry test into one helper that reads worshipList and fills the two output lists. The load, test and clear rhythm stays as it is. Each category is still added to worshipList, scanned and cleared before the next, so only one category is held at a time. The comment about category 1 being re-matched without the clear stays true and goes with the loop. A second helper checks that a text contains all terms, and a static helper does the splitting.

I considered splitting the query lazily inside getSearchList instead of in onCreate. However, onCreate already decides whether a search happens at all, by leaving worshipList null. After normalization and splitting a query can turn out to have no terms, for example a string of only spaces longer than three characters. With zero terms, "contains every term" is vacuously true, and every entry of every list would match. So the empty-terms case belongs next to the existing length check: worshipList is only created when there is at least one term, and getSearchList then returns an empty list as it does today for short text. I keep the `mSearchText.length() > 3` test exactly as it is, on the raw text, so the threshold callers see does not move.

I also looked at ranking by counting occurrences or by term position. That would need a comparator and a score per entry, and it would reorder results inside a category in ways that are hard to predict. Two stable groups give the main benefit and keep the order easy to reason about.

SearchAdapter still receives mSearchText unchanged. Its highlighting, which probably looks for the whole query string, may not mark words that are now matched separately. That is the adapter's concern and still has to be checked there, but I do not change the argument, because what the adapter gets today must stay the same. The null and size handling in the posted runnable is untouched, since getSearchList still never returns null.

Example one is the query "night prayer", assuming normalization leaves these plain lowercase words alone. Take an entry titled "prayer of the night". Today neither the title nor the description contains the phrase "night prayer", so the entry is missed. With the new lines the terms are "night" and "prayer", the title contains both, and the entry lands in the title group at the top.

Example two is the same query against an entry titled "night" whose description reads "a prayer said late". Today there is no hit. With the new lines the title alone lacks "prayer", but "night a prayer said late" contains both terms, so the entry is listed after all title matches. A single-word query that normalization does not change still finds exactly the entries it finds today. Only its order changes, with title hits moved ahead.

For edge cases, a query of five spaces passes the length check but yields no terms, so there is no worshipList and an empty result, which shows the no-results label. A query whose normalized form differs from the raw text now matches in normalized form. Matching is still case-sensitive, as String.contains is today. I do not add case folding, because the texts are probably not Latin-cased and that would be a separate decision. Because the phrase match is a special case of the all-terms match, the new result set always includes the entries a query like "night prayer" found before, as long as normalization leaves the query unchanged.

A test should pin down several things: a two-word query matching words in reverse order, a match split across title and description, title hits ordered before description-only hits while each group keeps category-then-Quran order, an all-whitespace query returning an empty list, and a single normalized word returning the same set as before. The getSearchList documentation describes phrase matching through the || test, so I rewrite it, the header comment and the onCreate comment to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot search for text passed through newInstance, across worship categories 1 to 5 and
- * the Quran list, and shows the matches in a RecyclerView or a no-results label. onCreate reads
- * the text from the arguments, and onCreateView starts a background thread that calls
+ * the Quran list, and shows the matches in a RecyclerView or a no-results label. The text is
+ * normalized and split into words; an entry matches when it contains every word, in any order,
+ * and entries whose title holds all words are listed before the rest. onCreate reads the text from
+ * the arguments and splits it, and onCreateView starts a background thread that calls
  * getSearchList. That thread posts the result to the main looper through mHandler, and the posted
  * code sets the adapter or shows the label. The host context must implement
  * OnFragmentInteractionListener; onAttach throws otherwise.
@@ -39,6 +41,11 @@
     private static final String SEARCH_TEXT = "search_text";
     private OnFragmentInteractionListener mListener;
     private String mSearchText;
+    /**
+     * Normalized, whitespace-separated words of mSearchText without duplicates; set in onCreate
+     * only when the text passes the length check.
+     */
+    private String[] mSearchTerms;
     private List<Worship> worshipList;
     private List<Worship> searchList;
     private RecyclerView recyclerView;
@@ -70,10 +77,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSearchText = getArguments().getString(SEARCH_TEXT);
-            // worshipList is created only for search text longer than three characters; for
-            // shorter or missing text it stays null and getSearchList finds nothing.
+            // worshipList is created only for search text longer than three characters that
+            // still holds at least one word after normalization; otherwise it stays null and
+            // getSearchList finds nothing. Without this, an all-whitespace query would have no
+            // words and every entry would match.
             if (mSearchText != null && mSearchText.length() > 3) {
-                worshipList = new ArrayList<>();
+                mSearchTerms = splitTerms(Utils.getNormalizedString(mSearchText));
+                if (mSearchTerms.length > 0) {
+                    worshipList = new ArrayList<>();
+                }
             }
         }
     }
@@ -127,39 +139,78 @@
 
     /**
      * Loads one list at a time into worshipList, tests it and clears it, so only one category is
-     * held at once. An entry matches when its normalized title or description contains mSearchText
-     * as passed in (String.contains, case-sensitive); the || adds an entry that matches in both
-     * fields only once.
+     * held at once. An entry matches when every word of mSearchTerms occurs in its normalized
+     * title or description (String.contains, case-sensitive); each entry is added at most once.
+     * Entries whose title alone holds every word come first, the others after them; each group
+     * keeps the order categories 1 to 5, then the Quran list.
      */
     private List<Worship> getSearchList() {
-        List<Worship> searchList = new ArrayList<>();
-        if (worshipList == null) return searchList;
+        List<Worship> titleMatches = new ArrayList<>();
+        List<Worship> otherMatches = new ArrayList<>();
+        if (worshipList == null) return titleMatches;
         // Categories 1 to 5 are passed to Utils.getWorshipList one by one.
         for (int i = 1; i <= 5; i++) {
             worshipList.addAll(Utils.getWorshipList(mContext, i));
-            for (Worship worship : worshipList) {
-                String title = Utils.getNormalizedString(worship.getTitle());
-                String description = Utils.getNormalizedString(worship.getDescription());
-                if (description.contains(mSearchText) || title.contains(mSearchText)) {
-                    searchList.add(worship);
-                }
-            }
+            collectMatches(titleMatches, otherMatches);
             // Without this clear, the items of category 1 would be matched again in each later
             // pass and added up to six times.
             worshipList.clear();
         }
         // Get Quran Data
         worshipList.addAll(Utils.getQuranList(mContext));
+        collectMatches(titleMatches, otherMatches);
+        // Leaves worshipList empty for any later call.
+        worshipList.clear();
+        List<Worship> searchList = new ArrayList<>(titleMatches.size() + otherMatches.size());
+        searchList.addAll(titleMatches);
+        searchList.addAll(otherMatches);
+        return searchList;
+    }
+
+    /**
+     * Tests every entry currently in worshipList. An entry whose normalized title holds all words
+     * goes to titleMatches; otherwise, if the title and description together hold all words, it
+     * goes to otherMatches. The two texts are joined with a space, which no word can span because
+     * words never contain whitespace.
+     */
+    private void collectMatches(List<Worship> titleMatches, List<Worship> otherMatches) {
         for (Worship worship : worshipList) {
             String title = Utils.getNormalizedString(worship.getTitle());
+            if (containsAllTerms(title)) {
+                titleMatches.add(worship);
+                continue;
+            }
             String description = Utils.getNormalizedString(worship.getDescription());
-            if (description.contains(mSearchText) || title.contains(mSearchText)) {
-                searchList.add(worship);
-            }
-        }
-        // Leaves worshipList empty for any later call.
-        worshipList.clear();
-        return searchList;
+            if (containsAllTerms(title + " " + description)) {
+                otherMatches.add(worship);
+            }
+        }
+    }
+
+    /**
+     * True when text contains every word of mSearchTerms, in any order.
+     */
+    private boolean containsAllTerms(String text) {
+        for (String term : mSearchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits already normalized text on runs of whitespace, dropping empty pieces and repeated
+     * words. Returns an empty array when the text holds no words.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
     }
 
     @Override
